Tower upgrades are hard to check once they go wrong. When an upgrade is applied, the debug log shows only a fixed headline per tower type. It does not say which card bonus was used or how each level's range, minimum range or price changed. Loading tower levels or upgrade cards logs nothing, so a short or misaligned data file shows up only later as a wrong record or an index exception. Applying upgrades twice compounds them silently. The log should show loaded counts, the actual before and after values, and warnings for these layout and ordering mistakes.

The class keeps tower levels in one flat vector, three records per type, and `getUpgrade` reaches a record at `type * 3 + level`. `applyUpgrades` walks slots 0 to 4. For each slot the player has bought, it pulls card `i` and rewrites levels 0 to 2 of type `i` in place. The only trace it leaves is a fixed line such as "ARCHER TOWER UPG !". Which bonus was read, and what the numbers were before and after, never reach the log. The three loaders log nothing at all.

Most failure modes of this class come from data layout and call order, not from the arithmetic. A level file with fewer than 15 records, or a count that is not a multiple of three, makes `getUpgrade` hand back the wrong type's record or throw from `elementAt` with no hint of which type and level were asked for. A card file with fewer than five entries fails the same way once the matching slot is bought. The javadoc already admits that a second `applyUpgrades` call compounds cases 1 to 4. Nothing flags that when it happens, so a range that grows each time the scene is rebuilt would look like a balance bug.

I want the diagnostics to sit at those points. After `loadTowerLevels`, log how many records came in. Warn if the count is below 15 or not divisible by three. The 15 follows directly from the loop: types 0 to 4, levels 0 to 2, highest index 14. After `loadUpgradeCards`, log the count and warn below five, because `applyUpgrades` asks for cards 0 to 4. The archer loader gets a plain count, since nothing here indexes it by position.

For the compounding case, I add a private flag. `loadTowerLevels` clears it, because that call replaces the vector. `applyUpgrades` sets it on entry and logs a warning if it was already set. The call still goes ahead exactly as today. Refusing the second call would change behaviour callers may rely on, while a warning is purely diagnostic. The flag has to reset in `loadTowerLevels`, since GameScene reloads right before applying, and that pairing must stay silent.

Inside `applyUpgrades` I log once per bought slot with the card's `bonusFor(0)` value. Each per-level loop in cases 1 to 4 then logs the old and new value of the field it touches. Case 0 sets fixed values rather than scaling, so its line shows critChance 15 and the critBonus it stored. Case 3 adds a flat 24 and ignores the card, so its before and after line makes clear that the logged bonus played no part there. The existing headline messages keep their exact text and position.

Take an archer record with range 120 and a card bonus of 25. Today the log reads only "ARCHER TOWER UPG !". With the change it reads "Upgrade slot 1 bought, card bonus 25", then "  level 0: attackRange 120 -> 150" and the other two levels, and then the headline. If `applyUpgrades` runs again without a reload, a warning appears first and level 0 logs 150 -> 187, because 150 * 125 / 100 truncates. The compounding can then be read straight off the log. For a splash record with minRange 100 and bonus 25, the line shows 100 -> 80.

`getUpgrade` gets a check before the lookup. It logs when `level` is outside 0 to 2, which silently reads another type's record, and when the computed index falls outside the vector. The lookup itself stays `elementAt(index)`, so the returned record and any exception are the same as today. If `towerLevels` is still null, `size()` throws the same NullPointerException that `elementAt` would have thrown. The comment about a level above 2 reaching the next type stays true.

Nothing public changes name, and no return value changes. The test that loads "towerData.std" and compares `attackRange` against the card formula still gets the same records. A test could pin down that a second `applyUpgrades` without a reload still compounds the values exactly as before, so the warning stays purely informational. It could also check that reloading clears the flag.

@@ -24,21 +24,35 @@
     private Vector towerLevels;
     private Vector archerTowers;
     private Vector upgradeCards;
+    /** Set by applyUpgrades and cleared by loadTowerLevels, so a compounding second call can be reported. */
+    private boolean upgradesApplied;
 
     public void loadTowerLevels(String fileName) {
         // The list is replaced on each call, and GameScene calls this just before applyUpgrades.
         this.towerLevels = new Vector();
+        this.upgradesApplied = false;
         ResourceLoader.loadRecordsToVector("/r5", fileName, this.towerLevels, new UnitConfig());
+        int count = this.towerLevels.size();
+        DebugLog.println("Loaded " + count + " tower level records from " + fileName);
+        // applyUpgrades touches types 0 to 4, levels 0 to 2, so indices up to 14 must exist.
+        if (count % 3 != 0 || count < 15) {
+            DebugLog.println("WARNING: " + fileName + " should hold three level records for each of the five tower types, found " + count);
+        }
     }
 
     public void loadArchers(String fileName) {
         this.archerTowers = new Vector();
         ResourceLoader.loadRecordsToVector("/r5", fileName, this.archerTowers, new SpawnConfig());
+        DebugLog.println("Loaded " + this.archerTowers.size() + " archer records from " + fileName);
     }
 
     public void loadUpgradeCards(String fileName) {
         this.upgradeCards = new Vector();
         ResourceLoader.loadRecordsToVector("/r5", fileName, this.upgradeCards, new TowerConfig());
+        DebugLog.println("Loaded " + this.upgradeCards.size() + " upgrade cards from " + fileName);
+        if (this.upgradeCards.size() < 5) {
+            DebugLog.println("WARNING: " + fileName + " should hold one card for each of the five upgrade slots, found " + this.upgradeCards.size());
+        }
     }
 
     /**
@@ -47,11 +61,17 @@
      */
     public void applyUpgrades() {
         UpgradeData upgrades = UpgradeData.getInstance();
+        // The call still goes ahead, but a repeat without reloading is reported because it compounds.
+        if (this.upgradesApplied) {
+            DebugLog.println("WARNING: applyUpgrades called again without reloading tower levels, cases 1 to 4 compound");
+        }
+        this.upgradesApplied = true;
         // There are five slots, 0 to 4, and each one works on the tower type with the same number
         // and the card at the same index.
         for (int i = 0; i < 5; ++i) {
             if (upgrades.isUpgraded(i)) {
                 TowerConfig card = this.getUpgradeCard(i);
+                DebugLog.println("Upgrade slot " + i + " bought, card bonus " + card.bonusFor(0));
                 switch (i) {
                     case 0:
                         // Each case changes levels 0 to 2 of its type.
@@ -59,6 +79,7 @@
                             this.getUpgrade(0, j).critChance = 15;
                             // Each card's bonusFor value serves as its bonus figure.
                             this.getUpgrade(0, j).critBonus = card.bonusFor(0);
+                            DebugLog.println("  level " + j + ": critChance 15, critBonus " + this.getUpgrade(0, j).critBonus);
                         }
                         DebugLog.println("MELEE TOWER UPG !");
                         break;
@@ -68,6 +89,7 @@
                             // Widens range by the card percentage: a range of 120 with a bonus of
                             // 25 gives 120 * 125 / 100 = 150.
                             this.getUpgrade(1, j).attackRange = p * (100 + card.bonusFor(0)) / 100;
+                            DebugLog.println("  level " + j + ": attackRange " + p + " -> " + this.getUpgrade(1, j).attackRange);
                         }
                         DebugLog.println("ARCHER TOWER UPG !");
                         break;
@@ -77,6 +99,7 @@
                             // Divides by the bonus percentage. A minimum range of 100 with a bonus
                             // of 25 gives 80, truncated by integer division.
                             this.getUpgrade(2, j).minRange = p * 100 / (100 + card.bonusFor(0));
+                            DebugLog.println("  level " + j + ": minRange " + p + " -> " + this.getUpgrade(2, j).minRange);
                         }
                         DebugLog.println("SPLASH TOWER UPG !");
                         break;
@@ -85,6 +108,7 @@
                             int p = this.getUpgrade(3, j).attackRange;
                             // A flat 24 is added here, and the card's bonus is not read.
                             this.getUpgrade(3, j).attackRange = p + 24;
+                            DebugLog.println("  level " + j + ": attackRange " + p + " -> " + this.getUpgrade(3, j).attackRange);
                         }
                         DebugLog.println("ASSIST TOWER UPG !");
                         break;
@@ -94,6 +118,7 @@
                             // Lowers the price by the bonus percentage: a price of 200 with a
                             // bonus of 25 gives 200 * 100 / 125 = 160.
                             this.getUpgrade(4, j).price = p * 100 / (100 + card.bonusFor(0));
+                            DebugLog.println("  level " + j + ": price " + p + " -> " + this.getUpgrade(4, j).price);
                         }
                         DebugLog.println("DECELERATE TOWER UPG !");
                         break;
@@ -107,7 +132,16 @@
     public UnitConfig getUpgrade(int type, int level) {
         // Type 1, level 2 reads element 1 * 3 + 2 = 5, and a level above 2 would reach into the
         // next type's records.
-        return (UnitConfig) this.towerLevels.elementAt(type * 3 + level);
+        int index = type * 3 + level;
+        // These checks only report; the lookup below behaves exactly as before.
+        if (level < 0 || level > 2) {
+            DebugLog.println("WARNING: getUpgrade type " + type + " level " + level + " is outside levels 0 to 2");
+        }
+        if (index < 0 || index >= this.towerLevels.size()) {
+            DebugLog.println("WARNING: getUpgrade type " + type + " level " + level + " gives index " + index
+                    + " outside " + this.towerLevels.size() + " tower level records");
+        }
+        return (UnitConfig) this.towerLevels.elementAt(index);
     }
 
     public UnitConfig getNextUpgrade(Tower affectedTower) {
